The sign-out tests leave several paths unchecked. A menu built with nobody signed in is never checked for the sign-out item. Nothing checks that settings opened after a menu sign-out show the sign-in title. Nothing checks that the settings item, once it has signed the user out, opens the login screen on the next click. Nothing checks that the uninstall item still works while a user is signed in.

The click helper also silently does nothing when no row matches its key. A hidden or renamed preference then shows up only as an unrelated failure later, or not at all.

Cover these paths, and make a missing row fail at the click.

The click helper idles the main looper and walks the settings ListView. It clicks every row whose adapter item is the same object that findPreference(key) returns, then idles again. If no row matches, the loop ends without clicking, and the file's header comment says so plainly. That is a real weakness. Every case after a click depends on the click having happened, but a missed click surfaces somewhere else.

In the signed-in settings case, a missed click on "preferenceLogOut" shows up only as waitUntil giving up on "the title". In the signed-out case, a missed click ends in a NullPointerException from getNextStartedActivity().getComponent(). Neither message points at the real cause.

I want click to fail at the click itself. It will record whether any row matched and then assertTrue on that, with a message naming the key. For example, suppose "preferenceUninstalL" were removed from the screen. Today the loop clicks nothing, getNextStartedActivity() returns null, and assertNotNull(uninstall) fails with no message. With the new helper, the failure reads "no row in the settings list for preferenceUninstalL", raised before anything else is asserted.

If findPreference returns null, no adapter item is identical to null, so that case fails the same way. This tightens the check and loosens none. The header comment and the helper's Javadoc describe the old silent behaviour, so both have to be rewritten.

Next come the missing scenarios. The menu test builds a RoboMenu only for a signed-in user and again after the sign-out. It never builds one from a fresh start with no user. That starting state is the one most users see first, and a regression that always adds "Oturumu Kapat" would slip past. A short case that sets up RegisterLoginViewActivity, calls onCreateOptionsMenu on a fresh RoboMenu and asserts that findMenuItem("Oturumu Kapat") is null covers it. I rely on AppTestCase clearing the session between tests, which the existing no-user settings case already assumes.

The two sign-out paths are also never checked against each other. After signing out through the menu, the settings screen should read "Giriş Yap" when it is opened. A separate case reuses the credentials the menu test already signs in with. It clicks the menu item, runs assertSignedOut, then opens settings on the same screen and checks the title. I reuse existing credentials rather than invent new ones, because signIn probably works only for accounts the test server already knows.

The settings sign-out case stops at assertSignedOut. The item now reads "Giriş Yap", so clicking it again should behave like the no-user case and open LoginActivity. I extend that case with a second click and an assertion on the next started activity.

One subtlety matters here. The first click, the sign-out, may itself start some activity, and I cannot be sure it does not. getNextStartedActivity pops from a queue, so a leftover intent would be read instead of the login intent. Before the second click, I drain the queue with a small helper that calls getNextStartedActivity until it returns null. That way the check sees only what the second click starts.

I do not add the drain to the existing no-user case. There the first thing asserted after openSettings has always been the login intent, and draining could mask an extra activity the test currently would catch.

The checks on the started intent appear twice now, for the login screen and for the uninstaller, so I pull them into two helpers. assertLoginStarted asserts that the next started intent is not null before reading its component, which turns the NullPointerException into a proper assertion message. The component check against LoginActivity.class.getName() stays identical. assertUninstallStarted clicks "preferenceUninstalL" and checks the same three things as before: the intent is not null, the action is Intent.ACTION_DELETE, and the data string is "package:net.renretra". The comment about the key's spelling moves with it, unchanged in meaning.

Having the uninstall check as a helper makes the last gap cheap to close. The uninstall item should start the same delete intent while a user is signed in, not only in the no-user state. A case that signs in, opens settings, drains earlier intents and calls assertUninstallStarted covers it. It leaves the session open. I expect the base class to reset CurrentUser between tests, as the no-user case already depends on, though that still has to be checked.

One import is needed, the static assertTrue from org.junit.Assert, alongside the existing ones. Everything else the new code uses is already imported: Intent, RoboMenu, Robolectric, LoginActivity, UserInfo. The only other calls are signIn, openSettings, app() and waitUntil, which the file already uses in the same way.

Nothing outside the test changes, and no existing assertion is dropped. The no-user case keeps its title check and its login and uninstall checks, now through the helpers, with a stricter null check on the login intent. The signed-in settings case keeps every line it had and gains the follow-up click.

@@ -1,10 +1,12 @@
 /*
- * Tests both ways of signing out and the settings items seen without a user. click finds the list
- * row whose adapter item is the very same Preference object as findPreference(key) returns, then
- * clicks it. If no row matches, nothing happens. assertSignedOut waits for the in-memory user to
+ * Tests both ways of signing out and the settings items seen with and without a user. click finds
+ * the list row whose adapter item is the very same Preference object as findPreference(key)
+ * returns, then clicks it. If no row matches, click fails the test, so a hidden or renamed key
+ * cannot let a case pass without clicking anything. assertSignedOut waits for the in-memory user to
  * clear and checks the stored login. It then briefly puts the old user back so that
  * getUnreadCounts sends the old token, which must yield null from the server. The menu test builds
- * fake menus by calling onCreateOptionsMenu directly, before and after the sign-out.
+ * fake menus by calling onCreateOptionsMenu directly, before and after the sign-out; a menu built
+ * without any user must not offer the sign-out either.
  */
 package net.renretra.tools;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,16 +34,44 @@
 
 public class SignOutAndSettingsTest extends AppTestCase {
 
-	/** Clicks the preference's row in the settings list. */
+	/** Clicks the preference's row in the settings list and fails if there is no such row. */
 	private static void click(SettingsActivity settings, String key) {
 		// Idling the main looper before the search lets pending work fill the list. Idling after
 		// the click lets its effects run before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = settings.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no row in the settings list for " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Forgets every activity started so far, so the next check sees only what follows. */
+	private static void forgetStartedActivities() {
+		while (shadowOf(app()).getNextStartedActivity() != null)
+			continue;
+	}
+
+	/** The next activity started from the app is the login screen. */
+	private static void assertLoginStarted() {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("no activity was started", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The uninstall item starts a delete intent for the app's own package. */
+	private static void assertUninstallStarted(SettingsActivity settings) {
+		// The key is used with its spelling as it stands. The item must start a delete intent for
+		// the app's own package URI, "package:net.renretra".
+		click(settings, "preferenceUninstalL");
+		Intent uninstall = shadowOf(app()).getNextStartedActivity();
+		assertNotNull(uninstall);
+		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+		assertEquals("package:net.renretra", uninstall.getDataString());
 	}
 
 	/** The session is over on the server, in the preferences and in memory. */
@@ -76,6 +107,35 @@
 	}
 
 	@Test
+	public void withoutUserTheMenuOffersNoSignOut() {
+		RegisterLoginViewActivity screen = Robolectric.buildActivity(RegisterLoginViewActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		assertNull(menu.findMenuItem("Oturumu Kapat"));
+	}
+
+	@Test
+	public void settingsOpenedAfterTheMenuSignOutReadSignIn() throws Exception {
+		UserInfo user = signIn("zeynep@mail.example", "zeynep123");
+		RegisterLoginViewActivity screen = Robolectric.buildActivity(RegisterLoginViewActivity.class).setup().get();
+		RoboMenu menu = new RoboMenu(screen);
+		screen.onCreateOptionsMenu(menu);
+		menu.findMenuItem("Oturumu Kapat").click();
+		assertSignedOut(user);
+
+		SettingsActivity settings = openSettings(screen);
+		assertEquals("Giriş Yap", settings.findPreference("preferenceLogOut").getTitle().toString());
+	}
+
+	@Test
+	public void withUserTheUninstallItemStillWorks() throws Exception {
+		signIn("emre@mail.example", "emre1234");
+		SettingsActivity settings = openSettings(Robolectric.buildActivity(RegisterLoginViewActivity.class).setup().get());
+		forgetStartedActivities();
+		assertUninstallStarted(settings);
+	}
+
+	@Test
 	public void settingsItemEndsTheSessionAndThenReadsSignIn() throws Exception {
 		UserInfo user = signIn("emre@mail.example", "emre1234");
 		SettingsActivity settings = openSettings(Robolectric.buildActivity(RegisterLoginViewActivity.class).setup().get());
@@ -87,6 +147,12 @@
 		// it before checking the session.
 		waitUntil("the title", () -> "Giriş Yap".equals(item.getTitle().toString()));
 		assertSignedOut(user);
+
+		// With the session gone the same item now signs in, so a second click opens the login
+		// screen. Whatever the sign-out itself started is forgotten first.
+		forgetStartedActivities();
+		click(settings, "preferenceLogOut");
+		assertLoginStarted();
 	}
 
 	@Test
@@ -95,14 +161,8 @@
 		assertEquals("Giriş Yap", settings.findPreference("preferenceLogOut").getTitle().toString());
 
 		click(settings, "preferenceLogOut");
-		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 
-		// The key is used with its spelling as it stands. The item must start a delete intent for
-		// the app's own package URI, "package:net.renretra".
-		click(settings, "preferenceUninstalL");
-		Intent uninstall = shadowOf(app()).getNextStartedActivity();
-		assertNotNull(uninstall);
-		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
-		assertEquals("package:net.renretra", uninstall.getDataString());
+		assertUninstallStarted(settings);
 	}
 }
